ViewModelActionReference accepts any classId and any receiver. An id that stands for no action, such as 29 or -1, is treated as a request for the current scenic id. A receiver of the wrong type only fails with a ClassCastException when the callback fires, far from the code that built the reference.

Creating a reference with an id outside 0 to 28, or with a null or wrongly typed receiver, should fail immediately with an IllegalArgumentException that names the id and the problem. Valid pairs must behave as they do now, including the scenic id result for 28.

The class turns an integer into a method call, so its correctness depends on classId and receiver belonging together. At present nothing compares the two when the object is created. The constructor passes receiver to FunctionReferenceImpl, stores classId, and leaves every question to invoke. That is the wrong moment to find a mistake, because these objects are passed around as callbacks and are probably invoked long after the code that built them has returned.

There are two separate weaknesses. The first is the else branch, which does exactly what the branch for 28 does: it casts receiver to AppStoreDataSource and returns getCurrentScenicId(). The comment above it says openly that negatives and unlisted ids end up there. The second is that a wrong receiver is noticed only by the cast. The KDoc on invoke gives the example of a WalletViewModel with classId 3, which throws ClassCastException before any method runs.

Concrete inputs show the difference. With classId 29 and an AppStoreDataSource receiver, the present lines build the reference without complaint and invoke returns the current scenic id, so a mistyped id looks like a working one. With the new lines the constructor throws IllegalArgumentException with a message that begins "Unknown classId 29". With classId 3 and a WalletViewModel, construction succeeds today and invoke throws ClassCastException. With the new lines construction itself throws, and the message names id 3, the TravelAlbumEntryViewModel it needs and the class it received.

The smallest fix would be to make only the else branch throw. I decide against stopping there, because the failure would still surface when the callback fires, and the stack trace would show whoever invoked the callback instead of whoever chose the id. It would also do nothing for the mismatched receiver. Checking in an init block covers both cases at the point where the mistake is made. The no-argument constructor delegates to the primary one, so it runs through the same check, and its pair of 27 and GlobalAuthDialogManager passes.

For the check I need to know which type each id expects, so I put that in a small private function, receiverTypeOf, which returns null for an id without a method. A plain range check on 0 to 28 would catch unknown ids but not a wrong receiver. Comparing receiver with owner is tempting, since owner is already a parameter, but FunctionReferenceImpl only uses it to describe the reference. A caller could pass an owner that agrees with the receiver and still pick the wrong classId. The type that matters is the one invoke casts to, and classId decides that.

The cost is that the id mapping now exists twice, once as types and once as calls. I accept this and place a comment on receiverTypeOf saying that it must follow the branches in invoke. The else branch stays, because a when over an Int cannot be checked for completeness here, but it now calls error instead of reading the scenic id. It can be reached only if someone adds an id to receiverTypeOf and forgets the call, and in that case an IllegalStateException is far better than a plausible but unrelated value.

A few edge cases need care. A null receiver is rejected, because isInstance returns false for null. Today it would get through the constructor and fail at the cast, so only the time and the type of the exception change. Subclasses of the expected types still pass, since isInstance accepts them just as the cast does. The valid pairs keep their results: 28 still returns getCurrentScenicId(), and the ids from 0 to 27 still reach the final return of Unit.

Two consequences are visible to callers. A badly paired reference that is built but never invoked goes unnoticed today and will now throw. Code that passes an id above 28, or a negative one, together with an AppStoreDataSource receives the scenic id today and will now fail at construction. The existing comment documents that fallback, so before this goes in, the places that construct the class should be checked for such ids. I expect 28 to be the only one used on purpose, since it has its own branch. Several comments describe the old behaviour, including the remark about ClassCastException, so they have to change along with the code.

Tests should pin down both bounds and the pairing. Ids -1 and 29 must throw IllegalArgumentException at construction even with an AppStoreDataSource receiver, while 28 with that receiver must build and return the value of getCurrentScenicId(). Id 3 with a WalletViewModel, and any valid id with null, must throw at construction too. The most useful test walks through all ids from 0 to 28 with a suitable receiver and invokes each one, because that is what would reveal receiverTypeOf and invoke drifting apart. The no-argument constructor deserves a short case of its own, to confirm that it still builds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one no-argument method on a captured object so it can be passed around as a
  * plain () -> Any? value, such as a click callback. The FunctionReferenceImpl arguments only
- * describe the reference. The work happens in invoke, which casts receiver according to classId
- * and calls the matching method. Most ids yield Unit, while the AppStoreDataSource ids return the
+ * describe the reference. The constructor rejects a classId that selects no method and a receiver
+ * whose type does not fit the classId. The work happens in invoke, which casts receiver according
+ * to classId and calls the matching method. Ids 0 to 27 yield Unit, while id 28 returns the
  * current scenic id.
  */
 package com.dalnovik.follow.ui.wallet.view
@@ -15,7 +16,24 @@
 import com.dalnovik.follow.ui.wallet.viewmodel.WalletViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound no-argument method reference; classId selects the method called on the receiver.
+// Type that the method selected by classId is called on, or null if classId selects no method.
+// Keep in step with the branches in invoke.
+private fun receiverTypeOf(classId: Int): Class<*>? = when (classId) {
+    0 -> WalletViewModel::class.java
+    in 1..6 -> TravelAlbumEntryViewModel::class.java
+    in 7..22, 26 -> WiredCameraTransferViewModel::class.java
+    in 23..25 -> AutoRetouchSettingModel::class.java
+    27 -> GlobalAuthDialogManager::class.java
+    28 -> AppStoreDataSource::class.java
+    else -> null
+}
+
+/**
+ * Bound no-argument method reference; classId selects the method called on the receiver.
+ *
+ * @throws IllegalArgumentException if classId is not between 0 and 28, or if receiver is null or
+ *   not an instance of the type that classId calls its method on.
+ */
 public class ViewModelActionReference(
     arity: Int,
     receiver: Any?,
@@ -25,6 +43,18 @@
     flags: Int,
     public val classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    // Checked here rather than in invoke, so that a bad pairing fails where the reference is built
+    // and not later, when the callback fires.
+    init {
+        val expectedType = requireNotNull(receiverTypeOf(classId)) {
+            "Unknown classId $classId for method reference $name"
+        }
+        require(expectedType.isInstance(receiver)) {
+            "classId $classId ($name) needs a ${expectedType.name} receiver, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
 
     /**
      * Default instance bound to the GlobalAuthDialogManager object with classId 27, so invoking it
@@ -41,8 +71,9 @@
     )
 
     /**
-     * The receiver type must match classId: a WalletViewModel paired with classId 3, for example,
-     * throws ClassCastException at the cast before any method runs.
+     * Calls the method that classId selects. The constructor has already matched receiver to
+     * classId, so the casts below hold: a WalletViewModel paired with classId 3, for example, is
+     * rejected before there is anything to invoke.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -74,10 +105,11 @@
             25 -> (receiver as AutoRetouchSettingModel).dismiss()
             26 -> (receiver as WiredCameraTransferViewModel).dismissRetouchPreview()
             27 -> (receiver as GlobalAuthDialogManager).show()
-            // Id 28 and every id not listed above, including negatives, return the result of
-            // getCurrentScenicId instead of Unit, so callers cannot assume Unit.
+            // Id 28 alone returns the result of its method, so callers cannot assume Unit.
             28 -> return (receiver as AppStoreDataSource).getCurrentScenicId()
-            else -> return (receiver as AppStoreDataSource).getCurrentScenicId()
+            // The constructor lets no unknown id through. This catches an id that was added to
+            // receiverTypeOf without a branch here.
+            else -> error("No method to call for classId $classId")
         }
         // Reached only by ids 0 to 27; whatever their methods return is dropped.
         return Unit
